When the data source reports a maximum of zero, as it does when no day in the window has any turnover, the chart divides by that maximum. The bars, the average line and the crosshair marker then get positions that are not real numbers, and the dashed outline on the last bar gets an infinite height. A zero maximum should give a calm, empty-looking chart: bars with no height, the average line and marker on the baseline, and no dashed outline. Charts with a positive maximum should look as they do now.

Every plotted value in this chart gets its vertical position from one idea: a value times the available height, divided by the data source's maximum. The idea is written out four times, once for the crosshair marker, once for the dashed average line, once for each bar and once for the dashed outline around the last bar. None of the four checks the divisor. The comment above the marker's formula even admits that `getMax()` must be above zero for a finite result, yet nothing there enforces it.

A zero maximum is an ordinary state for this data. A window in which every day has zero turnover has a maximum of zero by definition, and the view probably reports zero before its data arrives as well. `drawAverageLine` is the most exposed, because it computes its y straight from the average and the maximum and never asks whether there are any items.

The arithmetic is floating point, so nothing throws, and that makes the fault easy to miss. Take a content height of 400, an average of 0 and a maximum of 0. The present formula evaluates 0 divided by 0, which is NaN, and 400 minus NaN is still NaN. That value goes into `moveTo`, `lineTo` and both `drawCircle` calls. A bar with value 0 gets a NaN `fillHeight` and so a NaN top edge. What the canvas does with such coordinates is not something the chart should rely on.

The dashed outline fails differently. The view passes a base value to `drawBars` when the instrument is suspended and 0 otherwise, so a non-zero `ma20` can meet a window of zero turnover. With `ma20` at 80, a height of 400 and a maximum of 0, the quotient is positive infinity and the rectangle's top becomes negative infinity. That is a box with no meaningful extent, in exactly the situation where the outline is supposed to tell the user something.

I want the rule for a missing scale to live in one place, so I put the conversion in a small private method, `scaleToHeight`, which takes a value and a plot height and returns 0 when the maximum is not above zero. Guarding each formula separately would work, but it would leave four copies of the same decision, and the next drawing method could easily forget it. Substituting a fake maximum of 1 is also tempting, but it would turn a base value of 80 into a height of 32000 on a 400 pixel plot, which only swaps one absurd number for another.

Zero height is the right answer for bars and for the average, since with zero turnover throughout, both really do belong on the baseline. In the example the line and the marker land at y 400, the bottom of the content height, and each bar's top equals its bottom. The marker and the line have to agree, so I give them a shared `averageLineY` that returns the drawn y directly. Their agreement then rests on a single computation and no longer on two expressions that happen to match.

The outline needs its own decision. A non-zero `ma20` without a scale is a value that cannot be placed, and collapsing it to height 0 would leave a dashed stroke along the baseline that wrongly reads as zero. I therefore leave the outline out when the maximum is not above zero. The recorded bar centre is unaffected, because the outline uses the same left and right as the bar, so `rect.centerX()` gives the same result with or without it.

For a positive maximum the result should not move. An average of 50 with a maximum of 200 and a height of 400 gives 100 under both the old and the new calculation, and so a drawn y of 300. There is one tiny numeric difference: the average formula currently narrows the maximum to `float` before dividing, while the bar formula does not. Using the `double` form everywhere changes the average's position by far less than a pixel and puts it on precisely the same scale as the bars. A value above the maximum still extends past the top, as it does today; that is a separate question and I leave it alone.

Several comments also have to follow. The bar description states the raw formula, the outline comment says that a non-zero `ma20` is the only value condition, and the `DataSource` description calls the maximum the divisor for every vertical position without saying what zero means. I want that contract to say that zero is allowed, so an implementer does not have to invent a stand-in maximum.

A test should use a data source with a maximum of 0 and one zero-valued item, and check that the bar's top, the line and the marker centre all sit at the plot height. A second case passes a non-zero `ma20` with the same source and expects only the filled rectangle, while the bar's centre is still recorded. A third uses the 50, 200 and 400 figures and expects y 300, so that the normal scale stays pinned.

@@ -113,23 +113,43 @@
     }
 
     /**
+     * Converts a turnover value into a height in pixels on a plot `height` pixels tall, where
+     * `getMax()` fills the whole plot. Without a maximum above zero there is no scale to divide
+     * by, so every value gets height 0 and sits on the baseline.
+     */
+    private float scaleToHeight(double value, int height) {
+        double max = dataSource.getMax();
+        if (max > 0) {
+            return (float) (value * height / max);
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the y at which the average is drawn. The scaled average is subtracted from the
+     * content height because y grows downwards; e.g. average 50, max 200, height 400 gives a
+     * scaled height of 100 and a drawn y of 300.
+     */
+    private float averageLineY() {
+        int height = contentRect.height();
+        return height - scaleToHeight(dataSource.getAverage(), height);
+    }
+
+    /**
      * Draws a white-filled circle with an average-coloured ring where the crosshair meets the
-     * average line, using the same y formula as `drawAverageLine`.
+     * average line, at the same y as `drawAverageLine`.
      */
     private void drawMarker(Canvas canvas, float x) {
-        // The average is scaled against `getMax()` and then subtracted from the content height, so
-        // y grows downwards; e.g. average 50, max 200, height 400 gives y=100 and a drawn y of
-        // 300. `getMax()` must be above zero for a finite result.
-        float y = (float) (contentRect.height() * dataSource.getAverage() / (float) dataSource.getMax());
+        float y = averageLineY();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(x, contentRect.height() - y, markerRadius, paint);
+        canvas.drawCircle(x, y, markerRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(averageColor);
         paint.setStrokeWidth(2);
-        canvas.drawCircle(x, contentRect.height() - y, markerRadius, paint);
+        canvas.drawCircle(x, y, markerRadius, paint);
     }
 
     /**
@@ -208,14 +228,14 @@
      * @param canvas 画布
      */
     public void drawAverageLine(Canvas canvas) {
-        // Same mapping as `drawMarker`, so the marker always lands on this line.
-        float y = (float) (contentRect.height() * dataSource.getAverage() / (float) dataSource.getMax());
+        // `drawMarker` uses the same y, so the marker always lands on this line.
+        float y = averageLineY();
         dashPath.reset();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(averageColor);
         paint.setStrokeWidth(3);
-        dashPath.moveTo(0, contentRect.height() - y);
-        dashPath.lineTo(contentRect.right, contentRect.height() - y);
+        dashPath.moveTo(0, y);
+        dashPath.lineTo(contentRect.right, y);
         // Dash of 10 px with a gap of 5 px, at phase 5; the effect is cleared right after drawing
         // because later calls share the paint.
         paint.setPathEffect(new DashPathEffect(new float[]{
@@ -329,9 +349,9 @@
 
     /**
      * Draws one filled bar per item from x=0, each `getItemWidth` wide and inset by half of
-     * `barGap` on each side, with height `value * height / max`. It records each bar's centre and
-     * item for crosshair lookup. Example: item width 10 and `barGap` 2 put bar 3 at 31–39 with
-     * centre 35.
+     * `barGap` on each side, with its height given by `scaleToHeight`. It records each bar's
+     * centre and item for crosshair lookup, including bars of height 0. Example: item width 10
+     * and `barGap` 2 put bar 3 at 31–39 with centre 35.
      */
     public void drawBars(Canvas canvas, Rect viewRect, double ma20) {
         itemsByIndex.clear();
@@ -349,20 +369,21 @@
         float left = 0;
         for (int i = 0; i < items.size(); i++) {
             MarketCJESixtyDayView.SixtyDayPoint item = items.get(i);
-            float fillHeight = (float) (item.value * height / dataSource.getMax());
+            float fillHeight = scaleToHeight(item.value, height);
             paint.setColor(tipDotColor);
             rect.set(left + barGap / 2f, height - fillHeight, left + itemWidth - barGap / 2f, height);
             canvas.drawRect(rect, paint);
 
             // Only the last bar gets a dashed outline whose height is `ma20` on the same scale,
-            // and only when `ma20` is non-zero.
-            if (ma20 != 0 && i == items.size() - 1) {
+            // and only when `ma20` is non-zero. Without a maximum above zero `ma20` cannot be
+            // placed, and an outline on the baseline would read as zero, so none is drawn.
+            if (ma20 != 0 && dataSource.getMax() > 0 && i == items.size() - 1) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(dashLineColor);
                 paint.setPathEffect(new DashPathEffect(new float[]{
                         10, 6
                 }, 4));
-                fillHeight = (float) (ma20 * height / dataSource.getMax());
+                fillHeight = scaleToHeight(ma20, height);
                 rect.set(left + barGap / 2f, height - fillHeight, left + itemWidth - barGap / 2f, height);
                 canvas.drawRect(rect, paint);
                 paint.setPathEffect(null);
@@ -410,8 +431,10 @@
     }
 
     /**
-     * Supplies the chart's data; `getMax()` is the divisor for every vertical position, and
-     * `getItemWidth` receives the view width and returns the width of each bar slot.
+     * Supplies the chart's data; `getMax()` is the value that fills the plot's full height, and
+     * `getItemWidth` receives the view width and returns the width of each bar slot. `getMax()`
+     * may be zero when there is no turnover to show; bars and the average line then lie on the
+     * baseline.
      */
     public interface DataSource {
         List<MarketCJESixtyDayView.SixtyDayPoint> getItems();
